Splash and banner ads can fail to appear without leaving any trace in the log. When the SDK reports a splash load but says the ad is not ready, nothing is written. A missing splash container is also silent. Show failures and successful shows of the splash are not logged at all. A banner that arrives with no container gets no log line either, and a banner attach error logs only a bare message glued to the word "banner". I want the log to say which branch was taken, how long after the request each splash outcome came, and what an attach error actually was. Engine messages and analytics events must stay exactly as they are.

The class passes every ad callback to the engine and to analytics, and it writes a line through `log` for most of them. The splash and banner display paths are the exception. They have several branches that end quietly. `onSplashAdLoad` does all its work inside `if (SplashAd.isReady())`, and there is no else, so a load callback for an ad that is not ready leaves no trace. Inside that branch, `SplashAd.showAd(splashContainer)` is guarded by a null check, again with no else. `onSplashAdShowFailed` and `onSplashAdShowed` have empty bodies. If someone sees the splash overlay hang or never appear, the log cannot tell them which of these happened.

Timing has the same gap. `requestSplash` records `startRequestSplashTime`, but only the successful load path uses it to log "用时". A failure logs `"开屏加载失败" + errorMsg` and nothing else. So there is no way to tell whether the SDK gave up at its load timeout or failed at once. That is the first question anyone asks about a splash failure. I will add a small private helper that returns the seconds since the last request. `startRequestSplashTime` is a double, so subtracting it from `System.currentTimeMillis()` and dividing by 1000 gives fractional seconds, the same way `onSplashAdLoad` already does. I will use the helper in the failure log, the not-ready log, and the new show-failed and showed logs. For example, a request at 10,000 ms followed by `onSplashAdFailed("timeout")` at 13,200 ms logs "开屏加载失败timeout" today. With the helper it logs "开屏加载失败timeout, 用时：3.2秒".

In `requestSplash` the 3000 ms timeout is a bare literal passed to `SplashAd.setLoadTimeout`. I want the request log line to state the timeout, so that a failure time can be compared with it. I will hold the value in a local variable and use it in both places. That way the log cannot drift from the value actually set. The same line will record whether a container was passed at all. I will write that as a boolean and not call anything on `splashView`, because the activity overload passes whatever `findViewById` returned, and a null there must not turn a log line into a crash.

That leads to `loadSplash(Activity, boolean)`. It inflates the overlay and looks up `sp_container` without checking the result. A null container would only show up later as an ad that never gets shown. I will log a plain note when the lookup comes back null, and log the request with its `hideLogo` value, in the same way that `loadSplash(ViewGroup)` already logs "请求开屏广告". I will also log when the previous splash container is being emptied, so that a second splash request in one session shows up in the log. I am not changing what either path does. The null container still goes on to `requestSplash`, as it does now.

For the two empty splash callbacks, I will write log lines only. I will not add engine messages or analytics events. The engine receives a fixed set of strings through `AdsCallbackCenter`, and analytics has its own event names, and other code probably depends on both sets. Adding "SPLASH_SHOW_FAILED" or something like it would be a change to that protocol, not to diagnostics. I also notice that a show failure does not clear the overlay, unlike dismiss and fail. That is a behaviour question for another change. The new log line will at least make it visible. `onSplashAdTick` stays silent, because a line per tick would drown the useful ones.

In `onSplashAdLoad`, the comment above the `isReady` check says the callback "does nothing" when the ad is not ready. With the new else branch that is no longer true, so I will reword it: still no event and no ad, but now a log line with the elapsed time. The comment above the container check describes it as a guard against a missing container, and that stays accurate. The new else under it only names the case.

On the banner side, `onAdReady` in `showBanner(Activity, ViewGroup)` adds the view only when `bannerContainer` is not null, and reports the impression either way. The comment says so deliberately. That means an impression can be reported for a banner that was never attached, with nothing in the log to explain it. I will log the null-container branch. The catch block logs `"banner" + e.getLocalizedMessage()`, which loses the exception type and the stack. For an exception without a message, such as a NullPointerException, it prints "bannernull". I will change it to log the exception itself after a short prefix, and print the stack trace the same way the file already does for `JSONException`. An IllegalStateException saying the child already has a parent would then log "banner 添加视图失败: java.lang.IllegalStateException: The specified child…" where today it logs "bannerThe specified child…". The exception is still swallowed and the impression still fires, and the comment will say that.

`hideBanner` needs attention too. In `showBanner(Activity, ViewGroup)` the parameter is named `bannerContainer` and shadows the field. Only `showBanner(Activity, boolean)` ever assigns the field. The rest of the program calls the ViewGroup overload directly, so `hideBanner` probably often finds the field null. In that case it destroys the ad but does not remove the view from the caller's container. I will log both decisions inside the posted block: whether a container was found and how many children it had, and whether there was an ad to destroy. That makes the shadowing consequence visible without changing behaviour. Fixing it would change what `hideBanner` removes, and callers may depend on that, so it is out of scope here.

There are edge cases for the helper. Before any `requestSplash`, `startRequestSplashTime` is 0, so the helper would report seconds since the epoch. The splash callbacks only fire after the listener is registered in `requestSplash`, which also sets the start time, so in practice this does not happen. I will still note it in the helper's comment. If a second request starts while a first one is still outstanding, the elapsed time is measured from the latest request, which is also what `onSplashAdLoad` already does.

All the new lines are `log` calls, plus one `printStackTrace`, one local variable and the small elapsed-time helper. The engine strings, analytics event names and payloads, `mAdsStateChangeListener` calls, and the order of those calls are untouched. `onSplashAdLoad` still computes `loadTime` for its `loadTime` analytics field exactly as before, so that value is unaffected.

For tests, a unit test with a fake SDK could check the following. `onSplashAdLoad` with `isReady` false logs the not-ready line and sends no "SPLASH_LOADED". `onSplashAdFailed` logs an elapsed value that matches the clock difference, while its engine and analytics output stay as they are now. An exception thrown while attaching the banner view produces a log line containing the exception class name, and `onBannerImpression` is still called.

@@ -95,8 +95,19 @@
         startRequestSplashTime = System.currentTimeMillis();
         splashContainer = splashView;
         SplashAd.setSplashAdListener(this);
-        SplashAd.setLoadTimeout(3000);
+        int loadTimeoutMs = 3000;
+        log("开屏 === requestSplash, loadTimeout=" + loadTimeoutMs + "ms, hasContainer="
+                + (splashView != null));
+        SplashAd.setLoadTimeout(loadTimeoutMs);
         SplashAd.loadAd();
+    }
+
+    /**
+     * Seconds elapsed since the last requestSplash, used only in log lines. Before any request
+     * startRequestSplashTime is 0, so the value would be counted from the epoch.
+     */
+    private double splashElapsedSeconds() {
+        return (System.currentTimeMillis() - startRequestSplashTime) / 1000;
     }
 
     void IsShowFloatingAd(boolean isShow) {
@@ -147,11 +158,17 @@
         // ad is destroyed, and the container stays attached so showBanner can use it again.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (bannerContainer != null) {
+                log("hideBanner 清空 banner 容器, 子 view 数量: " + bannerContainer.getChildCount());
                 bannerContainer.removeAllViews();
+            } else {
+                log("hideBanner 没有 banner 容器");
             }
             if (null != bannerAd) {
+                log("hideBanner 销毁 banner");
                 bannerAd.destroy();
                 bannerAd = null;
+            } else {
+                log("hideBanner 当前没有 banner");
             }
         });
     }
@@ -189,7 +206,12 @@
             // Empties the previous splash container before requestSplash replaces it with
             // sp_container from this new layout.
             if (null != splashContainer) {
+                log("开屏 === loadSplash 清空上一个开屏容器");
                 splashContainer.removeAllViews();
+            }
+            log("请求开屏广告, hideLogo=" + hideLogo);
+            if (null == spContainer) {
+                log("开屏 === loadSplash 布局中找不到 sp_container");
             }
             // The logo is only ever made visible here; when hideLogo is true it keeps whatever
             // visibility the layout gives it.
@@ -438,7 +460,7 @@
     
     @Override
     public void onSplashAdFailed(String errorMsg) {
-        log("开屏加载失败" + errorMsg);
+        log("开屏加载失败" + errorMsg + ", 用时：" + splashElapsedSeconds() + "秒");
         new Handler(Looper.getMainLooper()).post(() ->
         {
             if (null != splashImage) {
@@ -466,8 +488,8 @@
     public void onSplashAdLoad() {
         //开屏广告加载成功
         log("开屏 === onSplashAdLoad");
-        // If the SDK says the ad is not ready, this callback does nothing: no event is reported
-        // and no ad is shown.
+        // If the SDK says the ad is not ready, no event is reported and no ad is shown; only a
+        // log line records the time elapsed since the request.
         if (SplashAd.isReady()) {
             if (null != mAdsStateChangeListener) {
                 mAdsStateChangeListener.onAdsStateChange("SPLASH_LOADED", "");
@@ -488,17 +510,25 @@
             // so this check only guards against a missing container.
             if (null != splashContainer) {
                 SplashAd.showAd(splashContainer);
-            }
+            } else {
+                log("开屏 === onSplashAdLoad 开屏容器为空, 不展示");
+            }
+        } else {
+            log("开屏 === onSplashAdLoad isReady 为 false, 不展示, 用时：" + splashElapsedSeconds()
+                    + "秒");
         }
     }
 
     
     @Override
     public void onSplashAdShowFailed(String errorMsg) {
+        // Logged only; the engine and analytics receive no message for a show failure.
+        log("开屏展示失败" + errorMsg + ", 用时：" + splashElapsedSeconds() + "秒");
     }
 
     @Override
     public void onSplashAdShowed() {
+        log("开屏 === onSplashAdShowed, 用时：" + splashElapsedSeconds() + "秒");
     }
 
     @Override
@@ -578,11 +608,14 @@
                         params.gravity = Gravity.CENTER_HORIZONTAL;
                         view.setLayoutParams(params);
                         bannerContainer.addView(view);
+                    } else {
+                        log("banner onAdReady 容器为空, 广告视图未添加");
                     }
                 } catch (Exception e) {
-                    // An attach error is logged and swallowed so that the impression below is
-                    // still reported.
-                    log("banner" + e.getLocalizedMessage());
+                    // An attach error is logged with its exception type and stack trace, then
+                    // swallowed so that the impression below is still reported.
+                    log("banner 添加视图失败: " + e);
+                    e.printStackTrace();
                 }
                 // Fires after every ready ad, even when the container was null or attaching the
                 // view failed.
